The HTTP client behind every RestTemplate this factory builds is fixed at a pool of two connections, and no timeouts are set for connecting, reading or waiting for a free connection. A caller that runs more than two requests at once has to queue behind them. A server that stops answering can leave a thread blocked with no limit. Callers need a way to choose the pool size and these timeouts when they create a template, for every variant: headers, bearer token, basic authentication, custom builder and the bare request factory. Code that passes no such settings must keep behaving exactly as it does today.

Every public variant in the factory ends up in the Supplier-based createRestTemplate. That method obtains its request factory from createSslFactory and wraps it in a BufferingClientHttpRequestFactory. Inside createSslFactory the PoolingHttpClientConnectionManager gets setMaxTotal(2) and setDefaultMaxPerRoute(2), and the comment says plainly that a third concurrent request waits until a connection is released. The HttpComponentsClientHttpRequestFactory is returned straight after it is constructed. No connect timeout, read timeout or connection request timeout is set on it, so those are whatever the Apache client uses when nothing is configured.

The problem comes from those two facts together. Only two connections exist, and nothing bounds the wait for one of them. If two requests hang on a slow or silent server, the third caller has no way out. The template cannot be tuned for heavier parallel use either, because every entry point reaches the same hard-coded numbers. None of the variants accepts a parameter that could change them.

I want one value that carries the pool and timeout choices and that every variant can accept. I will make it a small public static nested class, ConnectionSettings, with fluent setters. It holds maxTotal and maxPerRoute, which start at 2 to match today. It also holds connect, read and connection-request timeouts in milliseconds, which start at -1. The -1 means "never chosen", and a timeout is applied only when its value is zero or more. That makes the defaults reproduce the current client exactly: a pool of two, and no timeout calls on the request factory at all. A static defaults() gives callers a named way to say "as before", and the old overloads use it internally.

The code itself suggests two other approaches. One is to add more int parameters to each createRestTemplate overload. That would mean five extra arguments on four signatures, and (String, String, String) is already taken by user and password. Adding ints there invites confusing overloads. The other is to keep a mutable static configuration inside the factory. That would make the pool size of one template depend on whoever last touched a global, and the current design deliberately gives each factory its own pool. A value passed per call keeps that independence.

Each existing public method keeps its signature and becomes a one-line delegate to a new overload that takes ConnectionSettings. The delegate passes ConnectionSettings.defaults(). The token variant forwards the settings to the headers variant, and the headers variant forwards them to the Supplier variant. The user/password variant passes them to the Supplier variant together with its basicAuthentication builder. The Supplier variant hands them to createSslFactory(settings). The no-argument createSslFactory also stays and delegates with defaults. That matters because some code in the program builds a plain RestTemplate from RestTemplateFactory.createSslFactory() directly, and that must keep compiling and keep getting a two-connection pool.

In createSslFactory the two hard-coded setters read settings.maxTotal and settings.maxPerRoute instead. After constructing the HttpComponentsClientHttpRequestFactory, I call setConnectTimeout, setReadTimeout and setConnectionRequestTimeout only for the values that are not negative, and then return the factory. These setters already exist on the Spring request factory the file constructs, so no new library is involved. The connection request timeout is the one that directly answers the queueing problem, because it limits how long a caller waits for a free pooled connection.

Validation belongs in the setters, so that a bad value fails where it is written and not later during a request. Pool sizes must be at least 1, because a pool of zero would block every request forever. Timeouts must not be negative. The negative sentinel is internal, and a caller should not be able to ask for it explicitly. The exceptions are IllegalArgumentException and name the setting and the rejected value. They are thrown at the point where the settings are built, so they never pass through the try block in the Supplier variant that wraps failures in SSLContextException. That wrapping stays as it is for the SSL and build failures it was meant for.

Some edge cases need deciding. A timeout of 0 is passed through as is. For the Apache client that means an infinite wait, which is a legitimate explicit choice, and the class comment says so. A maxPerRoute larger than maxTotal is allowed, as the connection manager allows it, but the pool is still capped by the total. Since these templates talk to a single root URI, the smaller of the two is what matters in practice. The settings object is mutable, but createSslFactory reads it once while the client is being built. Changing it afterwards does not affect a template that already exists, and defaults() returns a fresh instance each time, so no two callers share one by accident.

Overload resolution needs a check. The new signatures are (String, Map, ConnectionSettings), (String, String, ConnectionSettings), (String, String, String, ConnectionSettings) and (Supplier, ConnectionSettings). A call such as createRestTemplate(uri, "admin", "admin") still picks the user/password method, because a String third argument cannot match ConnectionSettings. Likewise createRestTemplate(uri, token) still picks the token method. Only a literal null as the third argument would become ambiguous, and passing null there never made sense.

Some comments have to change. The pool comment in createSslFactory currently promises exactly two connections, so it now says the size comes from the settings, with two as the default. The header comment of the file says every variant passes through the Supplier-based method. That is still true, but it should also say where pool size and timeouts come from, so I add a sentence there. The javadoc on the map-based variant about re-reading headers on every request stays true, because the interceptor code is unchanged and only moves into the overload.

Here is a concrete example. Today createRestTemplate("https://core/api", "xyz") builds a template with the Bearer header, a pool of 2 total and 2 per route, and no timeout setter called. Under the new lines the same call gives exactly that, because it goes through ConnectionSettings.defaults(). Now a call like createRestTemplate("https://core/api", "xyz", ConnectionSettings.defaults().maxTotal(8).maxPerRoute(8).connectionRequestTimeout(5000)). It gets a pool of 8, so eight requests run in parallel. A ninth waits at most 5000 ms for a connection, and then the Apache client gives up; Spring probably reports that as a ResourceAccessException. Connect and read timeouts are still left alone because they were not set.

A second example is ConnectionSettings.defaults().readTimeout(-5). It throws IllegalArgumentException with "readTimeout must not be negative but was -5" right at the setter, and no template is built. Similarly, maxTotal(0) throws "maxTotal must be at least 1 but was 0".

Tests should pin down three things. The argument-free overloads still produce a pool of two with no timeouts applied. Explicit settings reach the connection manager and the request factory. The setters reject out-of-range values with the stated messages. A useful behavioural test is to hold two connections open against a stub server and check that a third request with a short connection request timeout fails within roughly that time, where the default settings would leave it waiting. Existing callers, such as the tests that build a template with "admin", "admin", need no change at all.

@@ -4,7 +4,8 @@
  * fixed converter list and a logging interceptor, then attaches a buffering request factory from
  * createSslFactory, which is backed by a pooled Apache HttpClient. The headers and token variants
  * then append a header-setting interceptor. The user/password variant instead sets basic
- * authentication on the builder before build.
+ * authentication on the builder before build. Pool size and timeouts come from a
+ * ConnectionSettings value; the variants that take none use ConnectionSettings.defaults().
  */
 package de.welmevan.xdm3.core.rest.client;
 
@@ -63,7 +64,11 @@
 	 * set replaces any value already present for that header name.
 	 */
 	public static RestTemplate createRestTemplate(String url, Map<String, String> headers) {
-		RestTemplate restTemplate = createRestTemplate(() -> new RestTemplateBuilder().rootUri(url));
+		return createRestTemplate(url, headers, ConnectionSettings.defaults());
+	}
+
+	public static RestTemplate createRestTemplate(String url, Map<String, String> headers, ConnectionSettings settings) {
+		RestTemplate restTemplate = createRestTemplate(() -> new RestTemplateBuilder().rootUri(url), settings);
 		// This is appended after the logging interceptor installed by the shared method, so it
 		// runs later in the chain.
 		restTemplate.getInterceptors().add((outReq, bytes, clientHttpReqExec) -> {
@@ -74,18 +79,30 @@
 	}
 
 	public static RestTemplate createRestTemplate(String url, String authorizationToken) {
+		return createRestTemplate(url, authorizationToken, ConnectionSettings.defaults());
+	}
+
+	public static RestTemplate createRestTemplate(String url, String authorizationToken, ConnectionSettings settings) {
 		Map<String, String> headers = new HashMap<>();
 		// For the token xyz the header becomes Authorization: Bearer xyz.
 		headers.put(HttpHeaders.AUTHORIZATION, "Bearer " + authorizationToken);
-		return createRestTemplate(url, headers);
+		return createRestTemplate(url, headers, settings);
 	}
 
 	public static RestTemplate createRestTemplate(String url, String user, String password) {
+		return createRestTemplate(url, user, password, ConnectionSettings.defaults());
+	}
+
+	public static RestTemplate createRestTemplate(String url, String user, String password, ConnectionSettings settings) {
 		return createRestTemplate(() -> new RestTemplateBuilder().rootUri(url)
-			.basicAuthentication(user, password));
+			.basicAuthentication(user, password), settings);
 	}
 
 	public static RestTemplate createRestTemplate(Supplier<RestTemplateBuilder> templateSupplier) {
+		return createRestTemplate(templateSupplier, ConnectionSettings.defaults());
+	}
+
+	public static RestTemplate createRestTemplate(Supplier<RestTemplateBuilder> templateSupplier, ConnectionSettings settings) {
 		// Objects whose @JsonFilter id has no registered filter are written unfiltered instead of
 		// failing.
 		SimpleFilterProvider simpleFilterProvider = new SimpleFilterProvider().setFailOnUnknownId(false);
@@ -122,7 +139,7 @@
 		converters.add(converter);
 
 		try {
-			HttpComponentsClientHttpRequestFactory factory = createSslFactory();
+			HttpComponentsClientHttpRequestFactory factory = createSslFactory(settings);
 			// Buffering keeps each response body in memory, so it can be read more than once, for
 			// example by an interceptor and then by the converters.
 			RestTemplate restTemplate = templateSupplier.get()
@@ -139,6 +156,10 @@
 	}
 
 	public static HttpComponentsClientHttpRequestFactory createSslFactory() {
+		return createSslFactory(ConnectionSettings.defaults());
+	}
+
+	public static HttpComponentsClientHttpRequestFactory createSslFactory(ConnectionSettings settings) {
 		SSLContext sslContext;
 		try {
 			sslContext = SSLContexts.custom().build();
@@ -153,17 +174,91 @@
 			.register("https", sslSocketFactory).build();
 
 		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-		// Each factory gets its own pool of two connections, so a third concurrent request waits
-		// until one is released.
-		connectionManager.setMaxTotal(2);
-		connectionManager.setDefaultMaxPerRoute(2);
+		// Each factory gets its own pool sized by the settings (two connections by default), so a
+		// request beyond that size waits until one is released or the connection request timeout
+		// expires.
+		connectionManager.setMaxTotal(settings.maxTotal);
+		connectionManager.setDefaultMaxPerRoute(settings.maxPerRoute);
 
 		CloseableHttpClient httpClient = HttpClients.custom()
 			.setConnectionManager(connectionManager)
 			.setSSLSocketFactory(new SSLConnectionSocketFactory(sslContext))
 			.build();
 
-		return new HttpComponentsClientHttpRequestFactory(httpClient);
+		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
+		// A negative value means the timeout was never chosen, so the HTTP client keeps its own
+		// default.
+		if (settings.connectTimeoutMillis >= 0) {
+			factory.setConnectTimeout(settings.connectTimeoutMillis);
+		}
+		if (settings.readTimeoutMillis >= 0) {
+			factory.setReadTimeout(settings.readTimeoutMillis);
+		}
+		if (settings.connectionRequestTimeoutMillis >= 0) {
+			factory.setConnectionRequestTimeout(settings.connectionRequestTimeoutMillis);
+		}
+		return factory;
+	}
+
+	/**
+	 * Connection pool and timeout settings for the HTTP client behind a RestTemplate. The defaults
+	 * keep a pool of two connections and leave all timeouts to the HTTP client. Timeouts are in
+	 * milliseconds, and 0 means waiting indefinitely. The values are read once when the client is
+	 * built.
+	 */
+	public static final class ConnectionSettings {
+
+		private int maxTotal = 2;
+		private int maxPerRoute = 2;
+		private int connectTimeoutMillis = -1;
+		private int readTimeoutMillis = -1;
+		private int connectionRequestTimeoutMillis = -1;
+
+		public static ConnectionSettings defaults() {
+			return new ConnectionSettings();
+		}
+
+		public ConnectionSettings maxTotal(int maxTotal) {
+			this.maxTotal = requirePositive("maxTotal", maxTotal);
+			return this;
+		}
+
+		public ConnectionSettings maxPerRoute(int maxPerRoute) {
+			this.maxPerRoute = requirePositive("maxPerRoute", maxPerRoute);
+			return this;
+		}
+
+		/** Time allowed to establish a connection. */
+		public ConnectionSettings connectTimeout(int millis) {
+			this.connectTimeoutMillis = requireNotNegative("connectTimeout", millis);
+			return this;
+		}
+
+		/** Time allowed between two packets of a response. */
+		public ConnectionSettings readTimeout(int millis) {
+			this.readTimeoutMillis = requireNotNegative("readTimeout", millis);
+			return this;
+		}
+
+		/** Time a request waits for a free connection from the pool. */
+		public ConnectionSettings connectionRequestTimeout(int millis) {
+			this.connectionRequestTimeoutMillis = requireNotNegative("connectionRequestTimeout", millis);
+			return this;
+		}
+
+		private static int requirePositive(String name, int value) {
+			if (value < 1) {
+				throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+			}
+			return value;
+		}
+
+		private static int requireNotNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative but was " + value);
+			}
+			return value;
+		}
 	}
 
 	private RestTemplateFactory() {
